Resending a video message while its earlier upload is still running can leave it stuck. The chat screens stop an upload and request it again for the same message. When the older run finishes, it throws away the newer request's entry. The newer run then finds nothing to do, so the message is never sent. Also, an exception thrown during an upload leaves the message marked as uploading for good. Each upload run should only clean up and send for its own request, and should always clean up its own entry.

Today `requestUpload` records a fresh `UploadInfo` under the message id, replacing any entry already there, and pushes `UploadChatVideo`. `onEventRun` looks up the entry by id when the event runs, posts the cover and then the video, and on success marks the message uploaded and pushes `IM_SendMessage`. Either way it ends with `mMapIdToUploadInfo.remove(xm.getId())`. That removal goes by id, not by the `UploadInfo` the run actually used. So an older run removes whatever entry happens to sit under that id when it ends.

The chat activities stop an upload and then request it again for the same message. Take a message with id "m1". Run one holds `ui1` and is in the middle of the video post. `stopUpload` cancels it, and `requestUpload` puts `ui2` under "m1" and pushes a second event. Run one's `doPost` gives up and returns null. With the present lines, run one then removes "m1", and that entry is now `ui2`. When the second event runs, `get` returns null, so nothing is posted or sent. `isUploading` reports false, and the message sits unsent with no upload pending. The newer entry is removed the same way without a cancel, whenever a second request for a message arrives while a run for it is still posting.

The second weakness is the exception path. The comment claims the entry is removed on success and failure alike. But `onEventRun` is declared `throws Exception`, and `updateDB` or `doPost` can throw. If either does, the removal is skipped, and `isUploading` stays true for that message until the process dies. Any progress display built on it would probably spin forever.

The fix is to tie every step that touches the shared entry to the run's own `ui`. I will add a small private check that the map still maps the message id to this exact `UploadInfo`, compared by identity. Each `requestUpload` creates a new object and no run ever puts one back, so once an entry is replaced it can never become current again. The final removal happens only when the check passes. It moves into a `finally`, so exceptions drop the run's entry too. An entry put by a newer request survives for that request's own run.

The same check guards the two points where the run has visible effects. A run whose entry has been replaced skips the video post after the cover. It also skips marking success and pushing `IM_SendMessage`. If it did not, a replaced run that happened to complete could send the message, and then the newer run would upload and send it a second time. Leaving those steps to the run that owns the current entry means the message is sent once. If `stopUpload` also removes the entry, which is probably the case, the check also stops a cancelled run whose last post slipped through from sending anyway. That fits what stopping means.

I considered making `requestUpload` ignore a message that already has an entry. That would break the stop-then-request sequence in the chat screens whenever `stopUpload` leaves the entry in place, because the resend would simply vanish. I also considered passing the `UploadInfo` along as a second event parameter. That depends on how `pushEvent` takes parameters, and it still would not stop the older run from removing the newer entry. The identity check fixes the removal where it happens and needs nothing from the base class or the event system.

Some edge cases. A replaced run that is already inside the video post cannot be stopped by the check, since `doPost` only watches `ui.mCancel`. It finishes that post, then declines to send or to remove anything. The wasted post is accepted; the newer run uploads the same file names again, so the server ends up with the same content. A message with no cover still starts from the empty `sResult` and goes straight to the video post, provided the entry is current. A failed cover post still returns null and skips the video post, exactly as before.

For a normal single request nothing changes. With "m1" mapped to `ui1` and both posts returning non-null, the run posts "m1.jpeg" and "m1.mp4", marks the message uploaded, pushes `IM_SendMessage`, and removes "m1". That is the same sequence as now, because every check finds `ui1` still current.

The header comment says the run "then drops the entry", and that stops being true in every case. I will mend it to say the run drops its own entry unless a newer request has replaced it, and that a replaced run neither posts the video nor sends. I will also reword the inline comments around the second post and the removal, so they describe the new conditions and the exception path.

A test should pin down three behaviours. First, a request that replaces a running entry leaves its `ui2` in the map after the older run ends, and the following event uploads and sends exactly once. Second, an exception thrown from the upload step leaves no entry behind, so `isUploading` becomes false. Third, a replaced run that completes its posts does not push `IM_SendMessage`.

@@ -2,7 +2,9 @@
  * Uploads a video message in up to two posts, the cover and then the video, driven by the
  * UploadChatVideo event that this singleton registers for when it is created. requestUpload
  * records an UploadInfo and pushes the event. onEventRun finds the entry and uploads; on success
- * it marks the message uploaded, saves it and pushes IM_SendMessage. It then drops the entry.
+ * it marks the message uploaded, saves it and pushes IM_SendMessage. It then drops its own entry,
+ * even when an exception ends the run, but leaves an entry that a newer request has put in its
+ * place; a run whose entry has been replaced neither posts the video nor sends the message.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -57,31 +59,48 @@
 		XMessage xm = (XMessage) event.getParamAtIndex(0);
 		UploadInfo ui = mMapIdToUploadInfo.get(xm.getId());
 		if (ui != null) {
-			// Starting with an empty, non-null result lets a video with no cover go straight to
-			// the video post.
-			String sResult = "";
-			// The cover goes first, when one could be taken from the video; only the video's
-			// progress is shown.
-			if (xm.isVideoThumbFileExists()) {
-				// Passing null as the runnable keeps the cover's progress out of
-				// UploadChatVideoPercentChanged.
-				sResult = upload(xm.getFileName() + ".jpeg", xm.getVideoThumbFilePath(), null, ui);
+			try {
+				// Starting with an empty, non-null result lets a video with no cover go straight to
+				// the video post.
+				String sResult = "";
+				// The cover goes first, when one could be taken from the video; only the video's
+				// progress is shown.
+				if (xm.isVideoThumbFileExists()) {
+					// Passing null as the runnable keeps the cover's progress out of
+					// UploadChatVideoPercentChanged.
+					sResult = upload(xm.getFileName() + ".jpeg", xm.getVideoThumbFilePath(), null, ui);
+				}
+				// A null result means the cover post failed, so the video is not posted; nor is it
+				// when a newer request for the message has replaced this entry meanwhile. Both posts
+				// share ui.mCancel, so stopUpload halts either one.
+				if (sResult != null && isCurrentUpload(xm, ui)) {
+					sResult = upload(xm.getFileName() + ".mp4", xm.getVideoFilePath(), ui.mRunnable, ui);
+				}
+				// Only the run whose entry is still on record marks and sends the message; a replaced
+				// run leaves that to the request that replaced it, so the message is sent once.
+				if (sResult != null && isCurrentUpload(xm, ui)) {
+					xm.setUploadSuccess(true);
+					xm.updateDB();
+					event.setSuccess(true);
+					AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, xm);
+				}
+			} finally {
+				// The run's own entry is removed on success, failure and exception alike, so
+				// isUploading turns false once the posts end; an entry put by a newer request stays
+				// for that request's run.
+				if (isCurrentUpload(xm, ui)) {
+					mMapIdToUploadInfo.remove(xm.getId());
+				}
 			}
-			// A null result means the cover post failed, so the video is not posted. Both posts
-			// share ui.mCancel, so stopUpload halts either one.
-			if (sResult != null) {
-				sResult = upload(xm.getFileName() + ".mp4", xm.getVideoFilePath(), ui.mRunnable, ui);
-			}
-			if (sResult != null) {
-				xm.setUploadSuccess(true);
-				xm.updateDB();
-				event.setSuccess(true);
-				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, xm);
-			}
-			// The entry is removed on success and failure alike, so isUploading turns false once
-			// the posts end.
-			mMapIdToUploadInfo.remove(xm.getId());
 		}
+	}
+
+	/**
+	 * Tells whether ui is still the entry recorded for the message, that is, whether no newer
+	 * request has replaced it and nothing has removed it.
+	 */
+	private boolean isCurrentUpload(XMessage xm, UploadInfo ui) {
+		return mMapIdToUploadInfo.get(xm.getId()) == ui;
 	}
 
 	/**
